The test for the hot-fix set-up is one flat method that mixes three things: preparing the application, agreeing the privacy policy and sending the patch query, and picking the resulting intent apart. The wrapper is looked up twice in a row, and the names of the intent extras and the patch folder are bare strings inside long assertions. Tidy it so that the scenario reads as a short sequence of steps and each detail has one obvious home. This is clean-up only: every present check must stay, with the same values and in the same order.

The method theHotFixSdkStartsOnceThePolicyIsAgreedAndQueriesWithNoPatchLoaded carries the whole scenario in one body. It fetches the application, asserts that HotFixSdk.getInstance() is null, agrees the policy, calls initTinker and queryHotfixPatch, then takes the next started service and compares its class name, its download path and its return code. None of that is wrong, but what the test claims sits at the same level as how an intent is read, so I have to go through every line to find the claim.

The repetition is small but real. TinkerInitActionWrapper.getInstance() is written out on two consecutive lines, although both calls belong to one step. The download path assertion builds a File from app.getExternalFilesDir("") and "hotfix" in the same expression that reads "download_path", so the expected folder and the extra's key blur together. If a key changes, I want to correct a named value near the top of the class, not a string inside an assertion.

I split the work along those lines. The application goes into a field filled by a setUp method. Agreeing the policy and sending the query becomes one helper, which looks the wrapper up once and keeps it in a local. The three comparisons move into a second helper that takes the intent and the expected loader result, and the folder gets a small method of its own. The two extra keys become private constants. The test is then three statements: no SDK yet, agree and query, check the query.

The tempting alternative is to cut the scenario into two tests, one for the SDK being absent before agreement and one for the query afterwards. I decide against it. HotFixSdk.getInstance() is a static lookup, and the instance behind it probably outlives a single test method when both run in the same sandbox. The null assertion could then pass or fail depending on which method runs first. Keeping both halves in one method guarantees that the null check comes before setPolicyAgreed, which is exactly the claim the test's name makes.

Order matters inside the helpers too. The application is still fetched before the SDK is asked for, because setUp runs ahead of the test method. The policy is still agreed before the wrapper is looked up, since I cannot rule out that the lookup itself depends on that state. In the checking helper the class name still comes first, then the path, then the code, so when several are wrong the same one is reported first.

Take an application whose external files directory is /data/ext, and a query for HotFixService carrying /data/ext/hotfix and LOAD_NO_PATCH. Today the expected path is computed inline as /data/ext/hotfix and all three comparisons hold. With patchFolder() the expected value is again /data/ext/hotfix, read against the same "download_path" key, and the result is the same. If the query carries /data/ext/patch instead, both forms fail on the second comparison, with /data/ext/hotfix expected and /data/ext/patch found.

The awkward inputs keep their outcome as well. If the return code is missing from the intent, getIntExtra falls back to 0 and that 0 is compared with LOAD_NO_PATCH, just as it is now. If no service is started at all, getNextStartedService gives null and query.getComponent() throws, only now one call deeper. I leave both alone, because the aim is to rearrange the test and not to alter what it accepts or how it fails.

Outside the test's own structure, only an import for the JUnit Before annotation is needed. The test method keeps its name, and the new members are private apart from setUp, which JUnit requires to be public. No further case is called for, since the scenario itself is what has to stay pinned down: null before agreement, then a query with the right service, folder and result. A sensible check on the rearranged test is to alter one expected value at a time, such as the folder name or a key, and see that it still turns red each time.

@@ -16,6 +16,7 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TinkerInitActionTest.HotFixApp.class)
 public class TinkerInitActionTest {
+
+    /** Extras of the patch query that HotFixService is started with. */
+    private static final String EXTRA_DOWNLOAD_PATH = "download_path";
+    private static final String EXTRA_RETURN_CODE = "intent_return_code";
+
+    private Application app;
 
     /** Tinker's start as the manifest's Application makes it, with the app's own loader. */
     public static class HotFixApp extends TinkerApplication {
@@ -54,18 +61,37 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theHotFixSdkStartsOnceThePolicyIsAgreedAndQueriesWithNoPatchLoaded() {
-        Application app = RuntimeEnvironment.getApplication();
         assertNull(HotFixSdk.getInstance());
 
+        agreePolicyAndQueryPatch();
+
+        assertPatchQuery(shadowOf(app).getNextStartedService(), MtpTinkerLoaderImpl.LOAD_NO_PATCH);
+    }
+
+    /** Agrees the privacy policy, then has the wrapper start the SDK and send the patch query. */
+    private static void agreePolicyAndQueryPatch() {
         NewUserUtil.setPolicyAgreed();
-        TinkerInitActionWrapper.getInstance().initTinker();
-        TinkerInitActionWrapper.getInstance().queryHotfixPatch();
+        TinkerInitActionWrapper wrapper = TinkerInitActionWrapper.getInstance();
+        wrapper.initTinker();
+        wrapper.queryHotfixPatch();
+    }
 
-        Intent query = shadowOf(app).getNextStartedService();
+    /** Checks that the query goes to HotFixService with the patch folder and the loader's result. */
+    private void assertPatchQuery(Intent query, int loaderResult) {
         assertEquals(HotFixService.class.getName(), query.getComponent().getClassName());
-        assertEquals(new File(app.getExternalFilesDir(""), "hotfix").getPath(), query.getStringExtra("download_path"));
-        assertEquals(MtpTinkerLoaderImpl.LOAD_NO_PATCH, query.getIntExtra("intent_return_code", 0));
+        assertEquals(patchFolder().getPath(), query.getStringExtra(EXTRA_DOWNLOAD_PATH));
+        assertEquals(loaderResult, query.getIntExtra(EXTRA_RETURN_CODE, 0));
+    }
+
+    /** The folder that patches are expected to be downloaded to. */
+    private File patchFolder() {
+        return new File(app.getExternalFilesDir(""), "hotfix");
     }
 }
